Once a category holds replacement tests, editing one of its tests can be rejected for exceeding the limit, even when its max marks stay the same. Such an edit must be accepted, so that teachers can still correct a test's other details. All other limit checks stay as they are.

The category check builds `relevantTests` without the test being edited, sums it into `existingTotal`, and treats `existingTotal + newMaxMarks > allowedLimit` as a violation. That assumes a category normally fits its limit. Replacements break the assumption on purpose: as the comment in that branch says, a full category accepts a new test whose max marks equal an existing test's. From then on the category sums to more than the limit, and saving one of its tests again can enter this branch although nothing about the marks changes.

Take a limit of 20 and tests of 5, 15 and a replacement 15. Editing the 5-mark test and keeping 5 gives an `existingTotal` of 30, and 35 exceeds 20. The category counts as full, and the only test with 5 marks is the one that was filtered out, so no match exists and the edit is rejected. With tests of 15, 5 and a replacement 5, editing the 15-mark test gives 10 plus 15, and the error asks for exactly 10. Under the new lines both edits return `Success` with `isReplacement` false.

The cause is that the stored max marks of the edited test are lost before the comparison. I therefore keep the whole category in `categoryTests`, derive `relevantTests` from it, and accept an over-limit edit when the stored test has the same max marks. Simply searching for a match in the whole category would be shorter, but it would label the lone 5-mark test a replacement of itself, and it would not help while `existingTotal` is below the limit. With three 10-mark tests, an unchanged edit is reported as a replacement today, so I compute `isReplacement` from the other tests to preserve that.

The lookup uses the category and not `allTests`, because a test moved here from another evaluation type adds marks to this category and must still pass the limit. Changed max marks also go through the existing rules, and with a null `editingTestId` nothing matches, so creation is unaffected. Tests should pin down both rejected examples, the 10-mark case with its flag, a changed value and a moved test.

@@ -59,18 +59,27 @@
             return ValidationResult.Success()
         }
 
-        // 4. Same subject/slot and evaluation type, excluding the test being edited
-        val relevantTests = allTests.filter { test ->
+        // 4. Same subject/slot and evaluation type; the test being edited is left out of the total
+        val categoryTests = allTests.filter { test ->
             CceLogicRules.isSameSubjectOrSlot(test.subject, subject, gradeInt) &&
-            test.evalType == evalTypeKey &&
-            (editingTestId == null || test.id != editingTestId)
+            test.evalType == evalTypeKey
         }
+        val relevantTests = categoryTests.filter { editingTestId == null || it.id != editingTestId }
 
         val existingTotal = relevantTests.sumOf { it.maxMarks }
 
         // Example with limit 20: existing 10 plus new 15 exceeds it, and since 10 < 20 the error
         // asks for exactly 10.
         if (existingTotal + newMaxMarks > allowedLimit) {
+            // Replacements take a category past its limit, so an edit that keeps the test's stored
+            // max marks is accepted: it adds nothing to the category. Example with limit 20: tests
+            // of 5, 15 and a replacement 15, where the 5-mark test is edited and stays at 5.
+            val keepsMaxMarks = categoryTests.any { it.id == editingTestId && it.maxMarks == newMaxMarks }
+            if (keepsMaxMarks) {
+                val matchesOtherTool = relevantTests.any { it.maxMarks == newMaxMarks }
+                return ValidationResult.Success(isReplacement = existingTotal >= allowedLimit && matchesOtherTool)
+            }
+
             // Once the category is full, a new test is accepted only as a replacement whose max
             // marks equal an existing test's, and it is returned with isReplacement = true.
             if (existingTotal >= allowedLimit) {
